When the device layer has no command to run and hands back null instead of a Single, DeviceApi stays as if the command were under way. Status polling has been stopped and nothing restarts it, so status updates stall. startElectrodeTest also reports a running test, and sendOta leaves isInOta true with no transfer.

A command that never starts should leave polling running. The electrode test should not be announced as running, and OTA mode should be what it was before the call. Callers still receive null, and commands that do return a Single behave as they do today.

Every treatment command in DeviceApi has the same shape. It calls stopStatusPolling, asks bleDeviceFunctionality for a Single, and attaches a doFinally that calls startStatusPolling. The return types are nullable and the doFinally is attached with a safe call, so the code already admits that there may be no Single at all. In that case the safe call skips doFinally, and the only restart in the method goes with it. The stop has already happened, so polling stays off until something else starts it again.

Take setIntensity(5) when bleDeviceFunctionality.setIntensity returns null. Under the present lines the call stops polling, evaluates the safe call to null and returns null, which makes one stop and no start. With the new lines the same call stops polling, sees that the command produced nothing, starts polling again and returns null. When a Single does come back, both versions make one stop during the call and one start when the Single succeeds, fails or is disposed.

Two methods leave more than polling behind. startElectrodeTest posts true to testElectrodeIsRunningLiveData before it knows whether there is a test, and the comment on that field says only resetElectrodeTest sets it back to false. sendOta sets deviceConnectivity.isInOtaMode to true first, and that flag then stays true until disconnectFromOta clears it. A null result therefore announces an electrode test or a firmware transfer that does not exist. All of this is one fault: state is changed for a command that never begins.

For the treatment commands and the electrode test I want a single private helper that takes the command as a lambda. It stops polling, invokes the lambda, restarts polling at once if the result is null, and otherwise attaches the same doFinally as today. Six methods need identical handling, and repeating a null branch in each would make it easy for the next command to omit it. The helper also gives the existing explanation of doFinally a natural home, because the rule it describes will be implemented there and nowhere else.

An alternative is to stop polling only when the Single is subscribed, using doOnSubscribe. That would also cover a caller that drops the result. However, it would let a status poll overlap with whatever bleDeviceFunctionality does while it builds the command, and the timing of doOnSubscribe depends on the upstream source. The header comment promises that polling and a command are never in flight together, so I keep the stop ahead of the command. The dropped-result limitation remains, and the comment continues to state it.

For the electrode test, I post true only after the helper returns a Single. The caller still receives that Single after the post, so the value is still posted before anyone can subscribe. Posting true and then false on a null result would be worse: if an earlier test were still marked as running, the false would wipe out that mark. With the new order, a null result leaves the LiveData exactly as it was. A Single that fails later still leaves the value at true, as it does now.

sendOta cannot share the helper, because polling is deliberately not restarted when a transfer finishes. I keep the flag assignment ahead of the stop, since code below it may read the flag while the transfer is being prepared. What I add is a rollback for null. Starting from isInOta false, a null result today leaves isInOta true and polling stopped; afterwards isInOta is false again and polling is started.

The rollback has one trap. If sendOta is called while OTA mode is already on and the second request yields null, clearing the flag would end OTA mode for the first transfer and let polling interfere with it. I therefore read isInOta before changing anything and roll back only when it was false. With isInOta already true, a null result leaves the flag true and polling stopped, which matches today's behaviour.

Restarting polling after null may happen while the link is down, since a missing connection is probably one reason for getting null. I do not add a connection check, because doFinally already calls startStatusPolling after any failed command, which presumably includes a lost link. It is still worth checking that startStatusPolling tolerates a disconnected device. Callers need no change: AssociatedBleDeviceViewModel already applies a safe call to the result of startElectrodeTest, and the nullable signatures stay as they are.

Tests should use a bleDeviceFunctionality fake that returns null and counts polling calls. Each treatment command should then show one stop followed by one start, and startElectrodeTest should not post true. sendOta needs two null cases, one starting with isInOta false and one with it true. A last pair should use a Single that never completes: for setIntensity there should be no start until disposal, and for sendOta no start even after disposal. The header comment and the comment on testElectrodeIsRunningLiveData also need rewording, because both describe the old conditions.

@@ -2,8 +2,9 @@
  * Serves as the app's single entry point to the BLE device. Connection callbacks are forwarded to
  * a PeripheralConnection, status LiveData owned by a DeviceStatusHandler is re-exposed, and device
  * commands go through bleDeviceFunctionality. Each command stops status polling first and restarts
- * it only when the returned Single terminates, so polling and the command are never in flight
- * together. When the peripheral reports it is configured, onDeviceConfiguredHandler caches the
+ * it when the returned Single terminates, or at once if there is no Single, so polling and the
+ * command are never in flight together. When the peripheral reports it is configured,
+ * onDeviceConfiguredHandler caches the
  * device details and, for a changed device, runs user-side registration on an IO coroutine.
  * connectToDevice opens the link, and dispose disconnects and clears handler state.
  */
@@ -75,8 +76,8 @@
     private val peripheralConnection = PeripheralConnection()
 
     /**
-     * Set to true by startElectrodeTest and to false only by resetElectrodeTest. Nothing in this
-     * class clears it when the test Single finishes.
+     * Set to true by startElectrodeTest when there is a test Single to run, and to false only by
+     * resetElectrodeTest. Nothing in this class clears it when the test Single finishes.
      */
     val testElectrodeIsRunningLiveData = MutableLiveData<Boolean>()
 
@@ -379,50 +380,49 @@
      * runs once the Single is subscribed, so a caller that drops the result leaves polling
      * stopped.
      */
+    private fun runWithPollingPaused(
+        command: () -> Single<DeviceResponse>?
+    ): Single<DeviceResponse>? {
+        bleDeviceFunctionality.stopStatusPolling()
+        val response = command()
+        if (response == null) {
+            // Without a Single there is no doFinally to restart polling later.
+            bleDeviceFunctionality.startStatusPolling()
+        }
+        return response?.doFinally {
+            bleDeviceFunctionality.startStatusPolling()
+        }
+    }
+
     fun setIntensity(intensity: Int): Single<DeviceResponse>? {
-        bleDeviceFunctionality.stopStatusPolling()
-        return bleDeviceFunctionality.setIntensity(intensity)?.doFinally {
-            bleDeviceFunctionality.startStatusPolling()
-        }
+        return runWithPollingPaused { bleDeviceFunctionality.setIntensity(intensity) }
     }
 
     fun startTreatment(intensity: Int): Single<DeviceResponse>? {
-        bleDeviceFunctionality.stopStatusPolling()
-        return bleDeviceFunctionality.startTreatment(intensity)?.doFinally {
-            bleDeviceFunctionality.startStatusPolling()
-        }
+        return runWithPollingPaused { bleDeviceFunctionality.startTreatment(intensity) }
     }
 
     fun pauseTreatment(): Single<DeviceResponse>? {
-        bleDeviceFunctionality.stopStatusPolling()
-        return bleDeviceFunctionality.pauseTreatment()?.doFinally {
-            bleDeviceFunctionality.startStatusPolling()
-        }
+        return runWithPollingPaused { bleDeviceFunctionality.pauseTreatment() }
     }
 
     fun resumeTreatment(): Single<DeviceResponse>? {
-        bleDeviceFunctionality.stopStatusPolling()
-        return bleDeviceFunctionality.resumeTreatment()?.doFinally {
-            bleDeviceFunctionality.startStatusPolling()
-        }
+        return runWithPollingPaused { bleDeviceFunctionality.resumeTreatment() }
     }
 
     fun stopTreatment(): Single<DeviceResponse>? {
-        bleDeviceFunctionality.stopStatusPolling()
-        return bleDeviceFunctionality.stopTreatment()?.doFinally {
-            bleDeviceFunctionality.startStatusPolling()
-        }
+        return runWithPollingPaused { bleDeviceFunctionality.stopTreatment() }
     }
 
     fun startElectrodeTest(): Single<DeviceResponse>? {
-        bleDeviceFunctionality.stopStatusPolling()
         logD(LogCategory.Bluetooth, "start electrodetest")
-        // Posted before the command is sent, so observers see the test as running even if the
-        // Single later fails.
-        testElectrodeIsRunningLiveData.postValue(true)
-        return bleDeviceFunctionality.startElectrodeTest()?.doFinally {
-            bleDeviceFunctionality.startStatusPolling()
-        }
+        val electrodeTest = runWithPollingPaused { bleDeviceFunctionality.startElectrodeTest() }
+        if (electrodeTest != null) {
+            // Posted before the caller can subscribe, so observers see the test as running even
+            // if the Single later fails.
+            testElectrodeIsRunningLiveData.postValue(true)
+        }
+        return electrodeTest
     }
 
     fun resetElectrodeTest() {
@@ -435,13 +435,20 @@
     }
 
     fun sendOta(fwVersion: FirmwareVersionData): Single<DeviceResponse>? {
-        // The flag is set before polling stops and is read back through isInOta. It stays true
-        // until disconnectFromOta clears it.
+        val wasInOta = isInOta
+        // The flag is set before polling stops and is read back through isInOta. Once there is a
+        // transfer to run, it stays true until disconnectFromOta clears it.
         deviceConnectivity.isInOtaMode = true
         bleDeviceFunctionality.stopStatusPolling()
         logD(LogCategory.Bluetooth, "send ota")
+        val transfer = bleDeviceFunctionality.sendOta(fwVersion)
+        if (transfer == null && !wasInOta) {
+            // No transfer was created, and none was under way before this call.
+            deviceConnectivity.isInOtaMode = false
+            bleDeviceFunctionality.startStatusPolling()
+        }
         // Status polling is not restarted when the OTA transfer finishes
-        return bleDeviceFunctionality.sendOta(fwVersion)?.doFinally { }
+        return transfer?.doFinally { }
     }
 
     fun disconnectFromOta() {
